The Actions menu of the posted-item compose window depends on the item type string, but that string is checked with exact, case-sensitive comparisons. A type such as "task" or " Task " silently loses the Complete entry and the date entries. A null type throws a NullPointerException while the menu bar is being built, so the frame gets no menu bar at all. The type should be recognised whatever its letter case and surrounding blanks. A missing or unknown type should get only the common entries. Callers passing the exact spellings must see the same menus as today.

The Actions menu is the only part of this menu bar that depends on the item type. buildActions reads the itemType field in two conditions. It uses itemType.equals("Task") to decide whether to add the Complete entry and its separator. It uses itemType.equals("Appointment") || itemType.equals("Task") || itemType.equals("Note") to decide whether to add a separator followed by Set Date and Recuring Date. The constructor stores itemTypeP unchanged, so whatever the frame passes is compared character for character with those three literals.

This causes two problems. The first is the null case. The compose frame builds the bar with item.getType(), and nothing in this class stops that value from being null. If it is null, the first itemType.equals call throws a NullPointerException inside build(), which runs from the constructor. The whole menu bar then fails to construct, including File, Edit, View and the parts of Actions that do not depend on the type. That is far worse than losing two or three type-specific entries.

The second problem is spelling. A type string that differs only in letter case or carries stray blanks, such as "task", "TASK" or "Task ", names the same kind of item. Today it still fails every comparison. The user then gets a task window with no Complete entry and no date entries, and nothing reports the mismatch. The comment in buildActions currently records the case-sensitivity as a fact. I will rewrite that comment, since it describes exactly the weakness I am removing.

Here is the concrete behaviour for a new item with modify false. With the type "task", the present lines give an Actions menu holding only Post. With the type "Task", the same call gives Complete, separator, Post, separator, Set Date, Recuring Date. With null, the present lines never reach Post, because the constructor throws before buildActions gets past its first type check.

I want the type interpreted once, in the constructor, instead of at every comparison. I will add a private static canonicalType method. It trims the incoming string and checks it against the three known types with equalsIgnoreCase. When one matches, it returns that type's canonical spelling, so "task", "TASK" and " Task " all become "Task". A string that matches none of them is kept trimmed, and null stays null. The constructor stores canonicalType(itemTypeP) into itemType. After that, every check in buildActions can be an exact comparison against a known spelling again.

The three spellings become private static final constants next to the logger: TYPE_APPOINTMENT, TYPE_TASK and TYPE_NOTE. They are written once and used by both canonicalType and the checks. Their values are exactly the literals the present code compares against. So for any caller that passes one of those exact strings, the canonical form is that same string and the menus come out identically.

Two small private helpers, isTask and hasDates, replace the inline conditions. Each compares the constant against the field, as in TYPE_TASK.equals(itemType), rather than the other way round. A null itemType therefore just yields false instead of throwing. The Task check and the date check become isTask() and hasDates(), and the surrounding separators and entries stay where they are. The entry order for every recognised type is therefore unchanged.

I considered replacing each comparison with itemType.equalsIgnoreCase(...) where it stands. That would still throw on null unless every call were reversed. It would also not handle surrounding blanks without repeating trim() in every condition. The type would be reinterpreted at four comparison sites, and a future entry that depends on the type could easily get one of them wrong. Normalising once in the constructor keeps the rule in a single place.

An enum for the item types is another option. But the constructor's signature takes a String, the compose frame passes a String, and nothing else in this class needs more than two yes/no questions about the type. An enum would add a type with no caller outside this file. The constants plus two helpers are enough and keep the constructor's signature untouched.

The edge cases need to stay as they are today apart from the two fixes. A type that names none of the three kinds, for example "Mail" or "Phone", is trimmed and stored. isTask and hasDates are both false, so the Actions menu gets Post plus the modify-only entries, exactly as now. An empty or all-blank string trims to something that matches nothing, and it behaves the same way. A near miss such as "Tasks" is still not a task; I am loosening only case and blanks, not guessing at words. The modify flag is untouched, so Open Next, Open Previous and the delete entry keep their current conditions and positions.

Together, null and unknown types now produce a predictable menu. For modify true and type null, Actions reads Open Next, Open Previous, separator, Post, separator, delete. That is the same menu a "Mail" type gets today, and a sensible fallback. For modify true and type " task ", Actions now reads Open Next, Open Previous, separator, Complete, separator, Post, separator, Set Date, Recuring Date, separator, delete, matching what "Task" already produces. Today it would lack Complete and both date entries.

Some comments also have to change. The class header describes how the type shapes the menus, so it gains a sentence saying the type is matched ignoring letter case and surrounding blanks, and that a missing type earns no type-specific entries. The itemType field gets a comment saying it holds the canonical spelling rather than the raw argument. The example comment in buildActions is reworded so it no longer claims case-sensitive comparison, and it notes that "task" gives the same layout as "Task". The File, Edit, View and Tools builders do not read itemType, so they are unaffected.

The unused logger is tempting for reporting unrecognised types. But an unknown type is a legitimate input here, since many posted items have no type-specific actions, and logging it would only add noise. I leave logging out of this fix.

A test should build the menu bar with an action list that answers the names used here. It should check the sequence of components in the Actions menu for "Task", "task", " TASK ", null and "Mail", each with modify true and with modify false. "Task" and its variants must produce the identical sequence. Null must construct without an exception and match "Mail". "Appointment" and "note" must show Set Date and Recuring Date without Complete.

@@ -4,8 +4,9 @@
  * stored before build runs, because the file and actions builders read them. File offers a
  * save-item action when modifying and a save-draft action otherwise. Actions adds navigation and
  * delete entries only when modifying, a complete entry only for tasks, and date entries for
- * appointments, tasks and notes. View is cleared and rebuilt, while the other menus are appended
- * to.
+ * appointments, tasks and notes. The type string is matched ignoring letter case and surrounding
+ * blanks, and a missing type simply earns no type-specific entries. View is cleared and rebuilt,
+ * while the other menus are appended to.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -21,17 +22,30 @@
       .getLogger(FrameComposePostedMenuBar.class);
 
   /**
+   * Canonical spellings of the item types that add entries to the Actions menu.
+   */
+  private static final String TYPE_APPOINTMENT = "Appointment";
+
+  private static final String TYPE_TASK = "Task";
+
+  private static final String TYPE_NOTE = "Note";
+
+  /**
    * The false initializer is overwritten by the constructor before build reads the field.
    */
   private boolean modify = false;
 
+  /**
+   * The item type in its canonical spelling when it names a known type, otherwise the trimmed
+   * string as passed, or null when no type was given.
+   */
   private String itemType;
 
   public FrameComposePostedMenuBar(ApplicationFrameActionList actionList,
       boolean modifyP, String itemTypeP) {
     super(actionList);
     this.modify = modifyP;
-    this.itemType = itemTypeP;
+    this.itemType = canonicalType(itemTypeP);
     build();
   }
 
@@ -41,6 +55,38 @@
     buildView();
     buildActions();
     buildTools();
+  }
+
+  /**
+   * Maps the type string handed in by the frame onto one of the canonical spellings, so that a
+   * different letter case or surrounding blanks do not drop the type-specific entries. A type that
+   * names none of the known types is kept trimmed, and null stays null; both simply get no
+   * type-specific entries.
+   */
+  private static String canonicalType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (trimmed.equalsIgnoreCase(TYPE_APPOINTMENT)) {
+      return TYPE_APPOINTMENT;
+    }
+    if (trimmed.equalsIgnoreCase(TYPE_TASK)) {
+      return TYPE_TASK;
+    }
+    if (trimmed.equalsIgnoreCase(TYPE_NOTE)) {
+      return TYPE_NOTE;
+    }
+    return trimmed;
+  }
+
+  private boolean isTask() {
+    return TYPE_TASK.equals(itemType);
+  }
+
+  private boolean hasDates() {
+    return TYPE_APPOINTMENT.equals(itemType) || TYPE_TASK.equals(itemType)
+        || TYPE_NOTE.equals(itemType);
   }
 
   private void buildFile() {
@@ -108,7 +154,7 @@
     }
 
     // Task? complete
-    if (itemType.equals("Task")) {
+    if (isTask()) {
       item = appActionList.getAction("Complete").getMenuItem();
       menuActions.add(item);
 
@@ -119,11 +165,10 @@
     item = appActionList.getAction("Post").getMenuItem();
     menuActions.add(item);
 
-    // Type strings are compared case-sensitively. With modify true and type Task, Actions reads:
-    // Open Next, Open Previous, separator, Complete, separator, Post, separator, Set Date,
-    // Recuring Date, separator, delete.
-    if (itemType.equals("Appointment") || itemType.equals("Task")
-        || itemType.equals("Note")) {
+    // Type strings are matched ignoring case and surrounding blanks. With modify true and type
+    // Task (or "task"), Actions reads: Open Next, Open Previous, separator, Complete, separator,
+    // Post, separator, Set Date, Recuring Date, separator, delete.
+    if (hasDates()) {
       // Other actions
       menuActions.addSeparator();
       item = appActionList.getAction("Set Date").getMenuItem();
